The player list redraws every row whenever the playlist is shown again or the player state is refreshed. Each LOADED or EXPANDED broadcast, and each refresh, throws away all row views and lays the whole list out again, even when nothing or almost nothing changed. On long playlists this is wasted work on the main thread and makes the list jump.

Only rows whose track or title actually changed should be rebound, and a refresh should not force a full relayout. A tap must still open the track currently shown in that row. A tap that lands while the list is mid-update may be ignored.

Today `showTracks` clears `tracks`, refills it from `currentPlaylist()`, and calls `adapter.notifyDataSetChanged()`. `refreshPlayerState` also calls `notifyDataSetChanged()`. The adapter has no stable ids, so each of these calls tells RecyclerView that every position and view type may be wrong. It marks all holders invalid, recycles them, rebinds every visible row and requests a full layout pass. This happens on the main thread for every playlist broadcast other than NOT_LOADED, and each time one of the versions refreshes the player state. Those refreshes can be frequent. Most of the time the list's contents are unchanged or only slightly changed, so nearly all of that work is wasted.

For `showTracks`, I want to compute the difference between the rows on screen and the new ones, and dispatch only that. RecyclerView's support library already provides `DiffUtil` next to the `RecyclerView` class this file imports, so no new dependency is needed. I will compute the diff with `tracks` still holding the old rows. Then I replace its contents and call `dispatchUpdatesTo(adapter)`, because the adapter must see the new data when the updates arrive. I pass `detectMoves` as false. Playlist reloads reorder nothing, and move detection only adds cost. Collecting the new rows into a local list first keeps the rule that a null current playlist shows an empty list.

Item identity has to survive a reload. A reload probably builds fresh `AudioItem` objects, so reference equality would mark every row as changed and gain nothing. `location` is what the file already treats as a track's identity: it is passed to the loader and to `setDataSource`. So `areItemsTheSame` compares locations with `TextUtils.equals`, which handles nulls. Each row shows only `title`, so `areContentsTheSame` compares titles. If two entries share a location, DiffUtil still produces a valid set of updates, just perhaps not the smallest.

This creates a subtlety with clicks. When an item is the same and its contents match, no rebind happens. A holder that stored its `AudioItem` at bind time would then keep the old instance, whose other fields might differ from the reloaded one. Rather than force rebinds to keep that reference fresh, which would undo the saving, the click reads `tracks.get(getAdapterPosition())`. That is always the current row. The stored field is no longer needed, so the holder drops it and the bind writes the title from a local. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row's item has been removed and the next layout has not yet run. In that short window the tap is ignored instead of indexing with -1.

For `refreshPlayerState`, the rows themselves do not change. Only `showTracks` mutates `tracks`, and it now dispatches its own updates. `notifyItemRangeChanged(0, tracks.size())` rebinds each row in place, without invalidating holders or forcing the relayout that `notifyDataSetChanged` implies. With an empty list the range is empty and nothing happens.

Two examples. Suppose the list shows three tracks and a broadcast reloads the same three, with the same locations and titles. Today all three holders are invalidated and rebound, and the list is laid out again. With the new lines the diff is empty, so nothing is rebound. Now suppose the reloaded playlist has a fourth track appended. Today the whole list rebinds. With the new lines there is a single insertion at position 3 of one item, and the first three rows stay untouched. A renamed title at position 1 becomes a single change at position 1.

A test should check these outcomes. Reloading an identical playlist should leave the bound views untouched. An appended track should appear at the end with the earlier rows still showing the right titles. A null current playlist should still give an empty list. After a reload that keeps a track's location but swaps its `AudioItem` instance, a click should start loading the current item's location. The diff runs on the main thread. For nearly identical lists its cost is close to linear, far below a full rebind and relayout.

@@ -20,6 +20,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -141,13 +142,37 @@
     }
 
     private void showTracks() {
-        // The list is cleared first, so a null current playlist shows an empty list.
-        tracks.clear();
+        // The new rows start empty, so a null current playlist shows an empty list.
+        final List<AudioItem> next = new ArrayList<AudioItem>();
         Playlist playlist = currentPlaylist();
         if (playlist != null) {
-            tracks.addAll(playlist.tracks);
-        }
-        adapter.notifyDataSetChanged();
+            next.addAll(playlist.tracks);
+        }
+        // Only rows whose track or title changed are rebound; an unchanged reload rebinds none.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return tracks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(tracks.get(oldPosition).location, next.get(newPosition).location);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(tracks.get(oldPosition).title, next.get(newPosition).title);
+            }
+        }, false);
+        tracks.clear();
+        tracks.addAll(next);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     private void showTrackInfo(AudioItem item) {
@@ -205,7 +230,8 @@
     }
 
     final void refreshPlayerState() {
-        adapter.notifyDataSetChanged();
+        // The rows stay the same, so they are rebound in place without a full relayout.
+        adapter.notifyItemRangeChanged(0, tracks.size());
     }
 
     /**
@@ -259,9 +285,9 @@
 
         @Override
         public void onBindViewHolder(TrackHolder holder, int position) {
-            // The holder keeps its item so that a click knows which track to load.
-            holder.item = tracks.get(position);
-            holder.title.setText(holder.item.title);
+            // A click reads the track from the list, so the holder keeps only the title view.
+            AudioItem item = tracks.get(position);
+            holder.title.setText(item.title);
         }
 
         @Override
@@ -272,7 +298,6 @@
 
     private final class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
-        AudioItem item;
 
         TrackHolder(View view) {
             super(view);
@@ -283,8 +308,12 @@
 
         @Override
         public void onClick(View view) {
-            // Starts the info load for the track last bound to this row.
-            showTrackInfo(item);
+            // Starts the info load for the track now at this row, ignoring taps mid-update.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showTrackInfo(tracks.get(position));
         }
     }
 }
